A formula can list the same ingredient in more than one entry. Each entry is checked against the held stock on its own, so CREATE can be offered even when the player lacks the combined amount. The check should cover the full total needed.

The constructor walks `formulaProps.ingredient` and calls `player.status.inventory.hasIngredient(ingredient,amount)` once per entry, using only that entry's own amount. Every entry that passes is marked 'b', and `hasAllIngredients` stays true, which is what brings up the CREATE button. If one ingredient appears in two entries, each entry is compared with the whole stock separately. No check ever asks whether the stock covers both entries together. Pressing CREATE then passes the whole `FormulaProps` to `useIngredients`, which probably tries to take every entry in turn and so asks for more than the player holds.

Take a formula that lists a herb with amount 2 and the same herb again with amount 1, while the player holds 2. Today both entries pass, both lines show 'b', and CREATE appears even though the recipe needs 3. With the fix, both entries are checked against a total of 3. Both lines show 'X', no button is added, and the text "YOU DO NOT HAVE ALL THE INGREDIENTS NEEDED." appears instead. If the player holds 3 or more, both versions behave the same. Formulas whose ingredients are all distinct also behave exactly as before, because the total for each entry is just its own amount.

One option is to merge duplicate entries before the loop. That would change the listed lines and their order, though. The ingredient text shown to the player should stay as it is, one line per entry with that entry's amount. So I keep the loop and change only the amount passed to `hasIngredient`. A small private helper adds up the amounts of every entry that names the same `GameItem`. I compare by identity because ingredient references in formula props are probably shared item definitions. If some formulas build fresh instances, that still needs checking.

`handleMenuPress` needs no change, since the button only appears when every entry passes. A test should build props with a repeated ingredient and check two cases: no CREATE when the holding is below the sum, and CREATE when it meets the sum.

@@ -46,7 +46,9 @@
 			GameItem ingredient=formulaProps.ingredient[i];
 			int amount=formulaProps.amount[i];
 			
-			boolean hasIngredient=player.status.inventory.hasIngredient(ingredient,amount);
+			// Entries that name the same ingredient draw on the same stock, so the check uses
+			// their combined amount rather than this entry's amount alone.
+			boolean hasIngredient=player.status.inventory.hasIngredient(ingredient,getTotalAmount(formulaProps,ingredient));
 			
 			// Each ingredient line starts with 'b' when enough is held and 'X' otherwise, followed
 			// by the amount and name.
@@ -96,6 +98,18 @@
 		setFooterText("");
 	}
 	
+	// Sums the amounts of every entry in the formula that lists the given ingredient.
+	private static int getTotalAmount(FormulaProps formulaProps,GameItem ingredient)
+	{
+		int total=0;
+		for(int j=0;j<formulaProps.ingredient.length;j++)
+		{
+			if (formulaProps.ingredient[j]==ingredient)
+				total+=formulaProps.amount[j];
+		}
+		return total;
+	}
+	
 	public void handleMenuPress(int idx,GE3DEnvironment gs) 
 	{
 		MultiMenuItem mmi=items.get(idx);
